The password login form gives feedback on only half of what the user has entered. The login button takes its active look as soon as the password has text, even when the account field is empty, so the form looks ready when it is not. When account and password are both wrong, a tap on login marks only the account, and the password problem appears only after a second try. The button should look active only while both fields have text, and one tap should show a hint under every field that fails.

The form has two inputs, but the feedback code does not treat them as equals. There are two symptoms: the look of the login button and the hints shown after a tap. Both come from code that consults one field where it should consult two, so I treat them as one problem.

The button first. The only text change that touches its background is in the password watcher, which passes false to `changeButtonBg` when the password is empty and true otherwise. The comment there says so openly: a filled password with an empty account still gets the on state. The account watcher hides its hint and never looks at the button. Clearing the account therefore leaves an active-looking button over a form that cannot succeed.

The hints come next. `checkParameters` returns `isMobileOrEmailValid(mobileOrEmail) && isPasswordValid(password)`, and those validators are also what puts the hints on screen, through their `onInvalid` callbacks. Because `&&` stops at the first false, a bad account means the password validator never runs and its hint never appears. The short circuit is harmless for the boolean result, but it discards a side effect the user needs.

Take an empty account and the password "abc". Under the present lines the watcher sees non-empty text and calls `changeButtonBg(mLoginView, true)`. Under the new ones the background is computed from both fields: the account has no text, so the call receives false. When the user then types the first character of an account, the account watcher recomputes it and the button turns on. Today that keystroke does nothing to the button.

Now take both fields empty and a tap on login. I expect the account validator to reject an empty account and the password validator to reject an empty password, since the password hint is named for exactly that case. Today the first call returns false and the second is skipped, so one hint shakes. With both results stored in locals before they are combined, both validators run, both hints shake, and `checkParameters` still returns false. For every combination of inputs the returned value is the same as before, so whatever depends on it should be unaffected.

For the background I look at presence of text, not validity. Using the validators would be stricter, but their failure path shows a shaking hint, so calling them from a watcher would nag the user on every keystroke of a half-typed number. Presence is also the rule the password already follows, simply widened to the account. I leave the button tappable on an incomplete form: a tap is how the user finds out what is missing, and blocking it would defeat the second half of the work.

The rule goes into one method that both watchers call, `updateLoginButtonBg`, which reads the two `EditText` values itself. The alternative is to let each watcher use its own `Editable` and ask only for the other field, but that gives two versions of one condition that can drift apart. By the time `afterTextChanged` runs, the field already holds its new text, so reading it back is safe. It also makes order irrelevant: if both fields are refilled one after the other, say when saved view state returns, the last call sees the final contents.

Showing both hints at once makes me look at how a hint is built. Each field currently has a text view, a surrounding layout and an animator, and the steps for showing it are written out twice, differing only in the names. With both paths now running on the same tap, I want them to be demonstrably the same behaviour. A small private nested class, `InvalidHint`, holds those three things and offers show, hide and release, with one instance per field.

The steps inside it match what the callbacks do now. It sets the text, makes the layout visible, then either builds the shake with the same arguments (33, 80L and 3) or cancels the running one, and starts it. Separate instances matter here: with one shared animator, the second failing field would cancel or steal the shake of the first. Hiding only sets the layout to `GONE`, just as the watchers do, so I am not quietly changing what happens to a shake that is running when the user starts typing.

Detaching has to follow. The present code cancels each animator if it exists and sets the reference to null, so that a fresh one is built if the form is shown again. `release` does exactly that for its own animator, and the view calls it on both hints. The null check stays, because a form that never saw invalid input has no animator to cancel.

A hint that was shown for an old value must not linger next to one for a new value. That already holds, because each watcher hides its own hint on any text change, and I keep that in both. Correcting the account after a double failure therefore removes only the account hint, and the password hint stays until that field is touched. That is the right outcome, since the password is still wrong.

Some comments become false and need to move with the code. The class comment says the password watcher switches the background, the comment on `checkParameters` praises the short circuit, and the comment in `onClick` says only clearing the password sets the button to off. Clearing the account now does so too, through its watcher. The comment on the starting background also speaks of the password field alone, so I word it for both fields.

For callers nothing changes in shape. `NormalLoginActivity` constructs the view, sets the presenter and the two listeners, prefills the last logged-in number and switches the form on and off; none of those signatures is touched. A prefilled account with no password keeps the button off, and typing the password turns it on, which is what returning users get today. The login listener is still called on a tap regardless of validity, as the comment next to that call states.

A test should pin down the button for all four combinations of empty and filled fields, entered in both orders, and again after clearing each field through its clear button. For hints, it should submit with both fields failing and expect both layouts visible, with only the account failing and expect just that one, and with only the password failing likewise. Two further checks are worthwhile: editing one field after a double failure hides only its own hint, and detaching then showing invalid input again still produces a shake.

@@ -1,10 +1,11 @@
 /*
  * Implements a login form that takes a phone number or email and a password, then logs in through
  * a presenter. Two text watchers and the focus helper in NormalLoginWayUtils keep each field's
- * clear button visible only while the field has focus and text. The password watcher also switches
- * the login button's background. Every tap goes through one onClick method. There, validation
- * helpers show a shaking hint under a failing field, and input that passes is prefixed (phone
- * numbers only) before it reaches the presenter or the forget-password listener.
+ * clear button visible only while the field has focus and text. Both watchers also refresh the
+ * login button's background, which is on only while both fields have text. Every tap goes through
+ * one onClick method. There, validation helpers show a shaking hint under every failing field, and
+ * input that passes is prefixed (phone numbers only) before it reaches the presenter or the
+ * forget-password listener.
  */
 package com.wellatro.news.ui.guide.normalloginway;
 
@@ -42,20 +43,15 @@
     private View mPasswordClearView;
     private View mForgetPasswordView;
     private View mLoginView;
-    private TextView mMobileOrEmailInvalidHintView;
-    private LinearLayout mMobileOrEmailInvalidHintLinearLayout;
-    private TextView mPasswordEmptyHintView;
-    private LinearLayout mPasswordEmptyHintLinearLayout;
+
+    /**
+     * Each field has its own hint, so both can be visible and shake at the same time.
+     */
+    private InvalidHint mMobileOrEmailInvalidHint;
+    private InvalidHint mPasswordEmptyHint;
 
     private OnLoginClickListener mOnLoginClickListener;
     private OnForgetPasswordClickListener mOnForgetPasswordClickListener;
-
-    /**
-     * Each shake animator is built on the first invalid input for its field, reused after that,
-     * and released on detach.
-     */
-    private Animator mMobileOrEmailInvalidAnimator;
-    private Animator mPasswordEmptyAnimator;
 
     public LoginWithPasswordConstraintLayout(Context context) {
         this(context, null);
@@ -90,14 +86,16 @@
         mForgetPasswordView.setOnClickListener(this);
 
         mLoginView = findViewById(R.id.normal_login_login_with_password_view);
-        // The login button starts with the off background, which matches the empty password field.
+        // The login button starts with the off background, which matches the two empty fields.
         YdNormalLoginUtil.changeButtonBg(mLoginView, false);
         mLoginView.setOnClickListener(this);
 
-        mMobileOrEmailInvalidHintView = (TextView) findViewById(R.id.normal_login_mobile_or_email_invalid_hint_view);
-        mMobileOrEmailInvalidHintLinearLayout = (LinearLayout) findViewById(R.id.normal_login_mobile_or_email_invalid_hint_linear_layout);
-        mPasswordEmptyHintView = (TextView) findViewById(R.id.normal_login_password_empty_hint_view);
-        mPasswordEmptyHintLinearLayout = (LinearLayout) findViewById(R.id.normal_login_password_empty_hint_linear_layout);
+        mMobileOrEmailInvalidHint = new InvalidHint(
+                (TextView) findViewById(R.id.normal_login_mobile_or_email_invalid_hint_view),
+                (LinearLayout) findViewById(R.id.normal_login_mobile_or_email_invalid_hint_linear_layout));
+        mPasswordEmptyHint = new InvalidHint(
+                (TextView) findViewById(R.id.normal_login_password_empty_hint_view),
+                (LinearLayout) findViewById(R.id.normal_login_password_empty_hint_linear_layout));
 
         mMobileOrEmailEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,7 +123,8 @@
                 }
                 // Any edit hides the invalid-account hint, so an old hint does not stay after the
                 // user changes the text.
-                mMobileOrEmailInvalidHintLinearLayout.setVisibility(GONE);
+                mMobileOrEmailInvalidHint.hide();
+                updateLoginButtonBg();
             }
         });
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
@@ -141,20 +140,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the password decides the login button's background, so a filled password
-                // with an empty account still gets the on state.
+                // The same rules apply here as in the account field's watcher.
                 if (TextUtils.isEmpty(s)) {
                     mPasswordClearView.setVisibility(GONE);
-                    YdNormalLoginUtil.changeButtonBg(mLoginView, false);
                 } else {
                     if (mPasswordEditText.hasFocus()) {
                         mPasswordClearView.setVisibility(VISIBLE);
                     } else {
                         mPasswordClearView.setVisibility(GONE);
                     }
-                    YdNormalLoginUtil.changeButtonBg(mLoginView, true);
                 }
-                mPasswordEmptyHintLinearLayout.setVisibility(GONE);
+                mPasswordEmptyHint.hide();
+                updateLoginButtonBg();
             }
         });
 
@@ -174,6 +171,17 @@
         NormalLoginWayUtils.configEditText(mPasswordEditText, passwordFocusedLineView, decelerateInterpolator, mPasswordClearView);
     }
 
+    /**
+     * The login button gets the on background only while both fields have text. Only the presence
+     * of text counts: running the validators here would shake a hint on every keystroke. A tap on
+     * an incomplete form is still handled, since that is what shows the user what is missing.
+     */
+    private void updateLoginButtonBg() {
+        boolean bothFilled = !TextUtils.isEmpty(mMobileOrEmailEditText.getText()) &&
+                !TextUtils.isEmpty(mPasswordEditText.getText());
+        YdNormalLoginUtil.changeButtonBg(mLoginView, bothFilled);
+    }
+
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -196,12 +204,13 @@
     }
 
     /**
-     * The && short-circuits: if the account fails, the password is not checked, so only the
-     * account hint appears.
+     * Both checks always run before their results are combined, so an account and a password that
+     * fail together each get their hint from a single tap.
      */
     private boolean checkParameters(String mobileOrEmail, String password) {
-        return isMobileOrEmailValid(mobileOrEmail) &&
-                isPasswordValid(password);
+        boolean mobileOrEmailValid = isMobileOrEmailValid(mobileOrEmail);
+        boolean passwordValid = isPasswordValid(password);
+        return mobileOrEmailValid && passwordValid;
     }
 
     private boolean isMobileOrEmailValid(String mobileOrEmail) {
@@ -211,16 +220,7 @@
         boolean result = YdNormalLoginUtil.isAccountInputValid(mobileOrEmail, new YdNormalLoginUtil.OnInvalidListener() {
             @Override
             public void onInvalid(String hint) {
-                mMobileOrEmailInvalidHintView.setText(hint);
-                mMobileOrEmailInvalidHintLinearLayout.setVisibility(VISIBLE);
-                if (mMobileOrEmailInvalidAnimator == null) {
-                    mMobileOrEmailInvalidAnimator = AnimationUtil.shakeAnimator(mMobileOrEmailInvalidHintLinearLayout,
-                            33, 80L,
-                            3);
-                } else {
-                    mMobileOrEmailInvalidAnimator.cancel();
-                }
-                mMobileOrEmailInvalidAnimator.start();
+                mMobileOrEmailInvalidHint.show(hint);
             }
         });
         return result;
@@ -232,16 +232,7 @@
         boolean result = YdNormalLoginUtil.isPassWordInputValid(password, new YdNormalLoginUtil.OnInvalidListener() {
             @Override
             public void onInvalid(String hint) {
-                mPasswordEmptyHintView.setText(hint);
-                mPasswordEmptyHintLinearLayout.setVisibility(VISIBLE);
-                if (mPasswordEmptyAnimator == null) {
-                    mPasswordEmptyAnimator = AnimationUtil.shakeAnimator(mPasswordEmptyHintLinearLayout,
-                            33, 80L,
-                            3);
-                } else {
-                    mPasswordEmptyAnimator.cancel();
-                }
-                mPasswordEmptyAnimator.start();
+                mPasswordEmptyHint.show(hint);
             }
         });
         return result;
@@ -272,17 +263,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Each animator is cancelled and cleared so a running shake stops with the view, and a new
-        // animator is built if the form is shown again.
-        if (mMobileOrEmailInvalidAnimator != null) {
-            mMobileOrEmailInvalidAnimator.cancel();
-            mMobileOrEmailInvalidAnimator = null;
-        }
-
-        if (mPasswordEmptyAnimator != null) {
-            mPasswordEmptyAnimator.cancel();
-            mPasswordEmptyAnimator = null;
-        }
+        // A running shake stops with the view; a new animator is built if the form is shown again.
+        mMobileOrEmailInvalidHint.release();
+        mPasswordEmptyHint.release();
     }
 
     @Override
@@ -291,7 +274,7 @@
 
         if (id == R.id.normal_login_mobile_or_email_clear_view) {
             // Setting empty text fires the field's watcher, which hides the clear button and the
-            // hint; for the password it also sets the login button to off.
+            // hint and sets the login button to off. The password branch below works the same way.
             mMobileOrEmailEditText.setText("");
         } else if (id == R.id.normal_login_password_clear_view) {
             mPasswordEditText.setText("");
@@ -318,4 +301,47 @@
             }
         }
     }
+
+    /**
+     * The hint under one field: its text, the layout that holds it and the shake that draws
+     * attention to it.
+     */
+    private static class InvalidHint {
+        private final TextView mHintView;
+        private final LinearLayout mHintLinearLayout;
+
+        /**
+         * Built when the hint is first shown, reused after that, and dropped by release.
+         */
+        private Animator mShakeAnimator;
+
+        InvalidHint(TextView hintView, LinearLayout hintLinearLayout) {
+            mHintView = hintView;
+            mHintLinearLayout = hintLinearLayout;
+        }
+
+        void show(String hint) {
+            mHintView.setText(hint);
+            mHintLinearLayout.setVisibility(VISIBLE);
+            if (mShakeAnimator == null) {
+                mShakeAnimator = AnimationUtil.shakeAnimator(mHintLinearLayout,
+                        33, 80L,
+                        3);
+            } else {
+                mShakeAnimator.cancel();
+            }
+            mShakeAnimator.start();
+        }
+
+        void hide() {
+            mHintLinearLayout.setVisibility(GONE);
+        }
+
+        void release() {
+            if (mShakeAnimator != null) {
+                mShakeAnimator.cancel();
+                mShakeAnimator = null;
+            }
+        }
+    }
 }
